The push test only covers one situation: USS document 7 is marked as open before the pushes, the push for document 7 is dropped, and the one for document 12 is shown. A service that remembered the first open document, or that always dropped document 7, would still pass. Please also cover a user who moves from one document to another while the same service instance keeps receiving pushes. The push for the document open at that moment must be dropped, and the push for the other one must be shown. All existing checks stay.

The header comment describes what the test covers today. The preferences mark USS document 7 as open before any push arrives, and of the two USS pushes only the one for document 12 becomes a notification. The open document has one value for the whole run, so the test shows that document 7 is dropped, but not that it is dropped because it is the open one at that moment.

Some wrong implementations fit that single situation. Suppose the service reads the stored id once when it is created and keeps it. With 7 stored up front, it drops the push for 7 and shows the push for 12, exactly as expected. A comparison against a fixed 7 gives the same outcome. Such a service would fail a user who opens document 12 and then moves to document 7: the push for 7 would still notify about a document already on screen, and the push for 12 would be lost. The real service probably reads the preference for each message, and that is the behaviour I want to pin down.

I prefer a second test method to more steps in the first one. The existing method already ends with the token checks, and its notification assertions rely on a fixed set of three pushes. Adding a change of document there would mix two scenarios and make a failure harder to read. The new test starts with document 12 open, the reverse of the existing starting point, and then changes the preference to 7 without creating the service again. Keeping one service instance is essential, because a new one would hide an id cached at creation.

In the first phase, pushes for 12 and 7 arrive while 12 is open, and the only notification should carry `{"screenName":"document","id":7}`. A service with a fixed 7 shows document 12 instead and fails here. In the second phase 7 is open. The push for 7 should produce an empty list, and the following push for 12 should produce a list holding only the JSON for 12. A service that still remembers 12 shows the push for 7, so the empty-list assertion catches it.

Between the phases I clear the notifications with `cancelAll`. Without that, the notification for 7 from the first phase would still be there when I check that the second push for 7 is dropped. It also keeps the test away from a question it should not decide, namely whether a later USS notification replaces an earlier one or sits beside it. Each assertion then compares at most one entry, so the order of notifications does not matter either.

I compare the `Json` extra of the content intent, not just the number of notifications. A count of one is also what a service gives when it drops the wrong document, so a count alone would miss the reversed case. The extra identifies the document and is also what a tap passes on. An empty list needs no special handling, because mapping over no notifications yields an empty list.

The existing `push` helper takes the service, action and JSON as separate strings, and the new test would repeat the same document JSON in pushes and expectations. Small helpers that build the JSON and the push from an id keep the changing number visible, and another one collects the `Json` extras from the notification manager. They build on `push`, so the message still has the same three data keys. Nothing outside the test needs to change, and no new import is needed.

The header comment has to follow, since it describes the whole file as one sequence and calls the empty-token assertion the final check. With two tests, that wording must be tied to the first one, and the second needs its own short description. The token assertion stays as it is. Each test should store its own open document id before creating the service, so neither depends on which of them runs first.

@@ -1,10 +1,13 @@
 /*
- * Feeds three data pushes and two new tokens straight into a PortalMessagingService created by
+ * The first test feeds three data pushes and two new tokens into a PortalMessagingService created by
  * Robolectric, then inspects the shadow NotificationManager. Before the pushes, the preferences
  * mark USS document 7 as open. So of the two USS pushes, only the one for document 12 becomes a
  * notification, next to the link push. Each notification's content intent is read back for its
  * target activity and extras, and the link one is sent to see which activity starts. The final
- * check expects an empty token to leave the stored token in place.
+ * check of that test expects an empty token to leave the stored token in place.
+ *
+ * The second test changes the open document from 12 to 7 while one service instance keeps
+ * receiving pushes. In each phase only the push for the document that is not open is shown.
  */
 package com.alveno.portal.services
 
@@ -28,6 +31,14 @@
 class PortalMessagingServiceTest {
     private fun push(service: String, action: String, json: String) =
         RemoteMessage.Builder("portal@fcm").setData(mapOf("Service" to service, "Action" to action, "Json" to json)).build()
+
+    private fun documentJson(id: Long) = """{"screenName":"document","id":$id}"""
+
+    private fun documentPush(id: Long) = push("USS", "OpenScreen", documentJson(id))
+
+    // The Json extra that a tap on each shown notification would pass on.
+    private fun shownJson(manager: NotificationManager) =
+        shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("Json") }
 
     @Test
     fun pushesAreShownAndTappedOpenTheMainScreenWithTheirData() {
@@ -69,4 +80,27 @@
         // The empty token from the second call must not overwrite the first one.
         assertEquals("token-1", preferences.getString("push_token"))
     }
+
+    @Test
+    fun theDroppedPushFollowsTheDocumentThatIsOpen() {
+        val app = AppStart.app
+        val preferences = AppStart.graph.userPreferences.get() as UserPreferences
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        preferences.putLong("uss_open_document_id", 12L)
+        val service = Robolectric.setupService(PortalMessagingService::class.java)
+
+        service.onMessageReceived(documentPush(12L))
+        service.onMessageReceived(documentPush(7L))
+        assertEquals(listOf(documentJson(7L)), shownJson(manager))
+
+        // Clearing the first phase keeps its notification for document 7 out of the checks below.
+        manager.cancelAll()
+        // The service is not created again, so an id remembered from the first phase would show up.
+        preferences.putLong("uss_open_document_id", 7L)
+
+        service.onMessageReceived(documentPush(7L))
+        assertEquals(emptyList<String>(), shownJson(manager))
+        service.onMessageReceived(documentPush(12L))
+        assertEquals(listOf(documentJson(12L)), shownJson(manager))
+    }
 }
